The feed test for the article page only ever lists a single article, so the tapped row is always both the first and the last one. That leaves the ordinary case open: an article with other articles above and below it. If a tap in the feed opened the wrong row, for instance always the top one, nothing here would notice, and readers would land on a different story. Please cover an article that stands between two others: tapping it must open its own page with its own comment count, and sharing must carry its id. The present checks must all stay.

The feed test answers the tab path with an articles array that holds exactly one entry, id 91001, and its comment says as much: the only feed row is the one the test taps. It waits until articleIndex gives something other than -1, clicks at that index plus one because of the pull header, and checks that the started intent targets NewsDetailActivity. All of that is right, but with one row there is no wrong article that could be opened.

The weak spot is the step from a list position to an article. With the present input articleIndex gives 0 and the click goes to position 1. A feed that ignored the position and always opened its top row would start the detail screen for 91001 all the same, and so would one that clamped a bad position to the last row. The class name check cannot tell these apart either, since every article presumably opens in the same screen. So the mapping is exercised, but only on an input where several wrong mappings give the right answer.

The useful input is an article with a neighbour on each side. I serve 91000, 91001 and 91002 in that order. If the feed keeps the served order, which it probably does, articleIndex gives 1 and the click goes to position 2. A feed that always opens the top row now starts 91000, one that is off by one starts 91000 or 91002, and in each case the screen is no longer the one for 91001. A neighbour on one side only would catch just one direction of the slip, so three rows are the smallest list that does the job.

I considered putting the neighbours straight into the existing test. That would be shorter, but it would lose the single-row case, which is an edge of its own: there the tapped row is the top and the bottom at once. I prefer to keep that test as it is in substance, with its like and share steps, and to add a separate one for the middle row. A failure then also says by its name which situation broke.

Both tests need the same feed, host activity, wait and click, so I turn that stretch into a private method, tapArticleInFeed, which takes the article entries and returns the started intent. The existing lines can stay where they are; only the method around them changes, and the class name check stays inside it so that both callers get it. A small feedRow builds one entry with id, title and the cover extend. For 91001 and Derby it yields exactly the text the tab path is answered with today, so the single-row test sends the same body as before.

In the new test I wait for both the template page and the comment label before checking anything, the same condition the feed test uses, because the two come from separate requests. Then I assert the page and the 48 comments, press share and assert that the id extra is 91001. That id is the most direct statement of which article the screen believes it shows. I leave the like out, since the single-row test already covers it and the row position adds nothing to it.

If the wrong row opens, the wait is probably what fails first, because the page or label for 91001 would never come up. That is acceptable, though less telling than an id mismatch, so I note beside the click that a position off by one opens another article. The click itself stays at index plus one. I do not assert that the article sits at row 1: the ordering is the feed's own business, and the test looks the article up wherever it lands.

The opening comment of the class counts its tests, and the one that opens from a numeric id stops being the second, so that text has to follow. No imports are needed, as everything the new test calls is already used here. What still has to be checked by running it is that the feed puts all three entries among its ordinary rows; since a lone article lands there today, I expect the same for three.

@@ -3,8 +3,9 @@
  * each test the info and detail paths for article 91001 are answered. The first test builds the
  * headlines feed fragment in a host activity, waits until article 91001 is among its rows and taps
  * it. It builds the detail screen from the started intent and waits for both the template page and
- * the comment count, then presses like and share. The second test opens the screen from an intent
- * carrying only a numeric id.
+ * the comment count, then presses like and share. The second test taps article 91001 while it
+ * stands between two others and checks that it is the one opened and shared. The third test opens
+ * the screen from an intent carrying only a numeric id.
  */
 package com.ralvador.news;
 
@@ -83,13 +84,17 @@
         return -1;
     }
 
-    @Test
-    public void theFeedsFirstArticleOpensItsTemplatePageCommentsLikeAndShare() throws Exception {
+    /** One article as the tab's feed lists it. */
+    private static String feedRow(long id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"extend\":[\"cover\"]}";
+    }
+
+    /** Shows a feed of the given comma-separated rows, taps article 91001 and returns the started intent. */
+    private Intent tapArticleInFeed(String articles) throws Exception {
         // The index path is answered with an empty array, so that request succeeds with no
         // content.
         server.answer("/data/index", 200, "[]");
-        // One article is the only feed row, so it is the one the test taps.
-        server.answer("/v1/tabs/1", 200, "{\"data\":{\"articles\":[{\"id\":91001,\"title\":\"Derby\",\"extend\":[\"cover\"]}]}}");
+        server.answer("/v1/tabs/1", 200, "{\"data\":{\"articles\":[" + articles + "]}}");
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TabsDbModel tab = new TabsDbModel();
         tab.id = "1";
@@ -102,12 +107,20 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         ListView list = feed.getView().findViewById(R.id.latest_news_listdata);
         MainLooper.await(() -> articleIndex(list) >= 0);
-        // The feed's rows sit one below the list's positions (its pull header).
+        // The feed's rows sit one below the list's positions (its pull header). Among several
+        // rows, a position off by one opens another article.
         list.performItemClick(null, articleIndex(list) + 1, 0);
         // The start is recorded on the host activity, because the fragment starts the detail
         // screen through that activity.
         Intent tapped = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
+
+    @Test
+    public void theFeedsFirstArticleOpensItsTemplatePageCommentsLikeAndShare() throws Exception {
+        // One article is the only feed row, so it is the one the test taps.
+        Intent tapped = tapArticleInFeed(feedRow(91001, "Derby"));
 
         NewsDetailActivity activity = open(tapped);
         SimpleCommentsTitleView title = activity.findViewById(R.id.simple_title_view);
@@ -130,6 +143,25 @@
     }
 
     @Test
+    public void anArticleBetweenOthersInTheFeedOpensItself() throws Exception {
+        // A neighbour on each side, so that opening the row above or below does not go unnoticed.
+        Intent tapped = tapArticleInFeed(feedRow(91000, "Line-ups") + "," + feedRow(91001, "Derby")
+                + "," + feedRow(91002, "Transfers"));
+
+        NewsDetailActivity activity = open(tapped);
+        SimpleCommentsTitleView title = activity.findViewById(R.id.simple_title_view);
+        MainLooper.await(() -> (server.url() + "/article/template.html").equals(page(activity))
+                && "48 comments".contentEquals(title.getCommentTextView().getText()));
+        assertEquals(server.url() + "/article/template.html", page(activity));
+        assertEquals("48 comments", String.valueOf(title.getCommentTextView().getText()));
+
+        // The shared id tells which article the screen holds.
+        activity.findViewById(R.id.news_detail_top_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("91001", share.getStringExtra("id"));
+    }
+
+    @Test
     public void aLinkOrPushGivesTheIdAsANumber() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
         // A link or push passes the id as a long under NEWS_ID_KEY instead of a parcelled model,
